The person header model hands out its four counts (iCareNumber, iCareBeiNumber, articlePublishNumber and seriesNumber) only as raw ints. A large value such as 1234567 therefore has to be shown digit by digit or shortened separately by each screen. The model should also offer each count as short display text. Values below ten thousand stay written in full. From ten thousand the text uses 万, and from one hundred million 亿, with at most one decimal, cut rather than rounded up, and no trailing zero decimal. The existing exact getters and the serialized fields must stay as they are.

The model keeps four counts for the top of a person's page, and each one leaves the class through a plain int getter. getiCareBeiNumber, for example, simply returns the field. Nothing here helps with showing the number, so a screen that wants something short has to work it out for itself. With four counts side by side in one header, that invites slightly different rules for the same kind of figure.

The need is a single rule for all four, kept next to the values it describes. The Javadoc and comments in this class show that it serves a Chinese-language header, so the natural units are 万 for ten thousand and 亿 for one hundred million, not K and M. Readers of such a header expect 1.2万, and a western abbreviation would look foreign there.

I want the existing getters left alone. Changing getArticlePublishNumber to return text would break every arithmetic use and every assignment to an int, and shortening the stored value would lose information. So each count gets a companion method that returns a String and leaves the field untouched. I name these with a format prefix instead of get. Some JSON mappers build their output from bean getters, and a get-prefixed text method could quietly add a property to whatever this object is turned into. Whether such a mapper is used on this class still has to be checked, but the name avoids the question at no cost.

The rule itself lives in one private static helper, with a second one doing the division for whichever unit applies. The alternative is to repeat the thresholds in each of the four methods, which is exactly the drift I am trying to prevent. Both helpers are static because they depend only on the number passed in, and private because a screen should ask for a particular count and not feed arbitrary numbers through a person model.

Take an iCareNumber of 12345. Today the only thing on offer is the int 12345, and turning it into text gives five digits. With the new method the whole part is 12345 / 10000, which is 1, the remainder is 2345, and dividing that by 1000 gives 2, so the text is 1.2万. The int getter still returns 12345. An iCareBeiNumber of 860 is below the first threshold and comes out as 860, the same digits as before.

I cut the decimal and do not round it. Rounding would turn 99999 into 10万, claiming a mark the person has not reached, while cutting gives 9.9万. It also keeps the upper boundary tidy: 99999999 becomes 9999.9万, whereas rounding would yield the odd 10000万 just below the point where the unit changes. Integer arithmetic gives this directly. It also avoids String.format, whose decimal separator and digits follow the default locale of the device.

A zero decimal is dropped, so 10000 reads as 1万 and 100000000 as 1亿. The same goes for 10999, whose remainder of 999 gives a tenth of 0, so it also reads 1万. That is a loss of detail, but it is the loss any one-decimal text accepts, and the exact getter is still there for anyone who needs the full figure.

At the edges, the largest int, 2147483647, gives 21 whole units and a tenth of 4, so 21.4亿, and no step can overflow because everything is division and remainder. A negative count makes little sense, but if a server sends one it falls under the first comparison and is written out as it stands, which keeps the oddity visible. A count that was never set is 0 and formats as 0, in line with what its int getter reports. The new methods make no attempt to judge whether the numbers have arrived yet.

Serialization deserves care, since the comment on the flags points out that default Java serialization writes them along with the counts. I add no instance field, and static constants are never written, so the serialized fields stay the same. If the class relies on a computed serialVersionUID, however, new public methods change that computed value. That is harmless when an object only travels between screens of one running app, which is probably its use, but it should be checked that no serialized copies are kept across app versions. I write the two unit characters as Unicode escapes so that the displayed text does not depend on the encoding the compiler assumes.

Tests should pin the boundaries: 0, 9999, 10000, 10999, 12345, 99999, 99999999, 100000000 and the largest int, each with its exact text. One test should give the four counts distinct values and check that each text method reflects its own field, because a copied method reading the wrong count is the likeliest slip. A last check should confirm that the int getters return the full values after the text methods have been called.

@@ -31,6 +31,15 @@
     private String targetUid;
 
     /**
+     * Display units for the four counts: ten thousand (wan) and one hundred million (yi). They
+     * are static, so they are not part of the serialized state.
+     */
+    private static final int WAN = 10000;
+    private static final int YI = 100000000;
+    private static final String WAN_SUFFIX = "\u4e07";
+    private static final String YI_SUFFIX = "\u4ebf";
+
+    /**
      * Both flags are ordinary non-transient fields, so default Java serialization writes them
      * along with the counts.
      */
@@ -45,6 +54,13 @@
         this.iCareNumber = iCareNumber;
     }
 
+    /**
+     * iCareNumber as short display text; getiCareNumber keeps the exact value.
+     */
+    public String formatiCareNumber() {
+        return formatCount(iCareNumber);
+    }
+
     public int getiCareBeiNumber() {
         return iCareBeiNumber;
     }
@@ -53,12 +69,26 @@
         this.iCareBeiNumber = iCareBeiNumber;
     }
 
+    /**
+     * iCareBeiNumber as short display text; getiCareBeiNumber keeps the exact value.
+     */
+    public String formatiCareBeiNumber() {
+        return formatCount(iCareBeiNumber);
+    }
+
     public int getArticlePublishNumber() {
         return articlePublishNumber;
     }
 
     public void setArticlePublishNumber(int articlePublishNumber) {
         this.articlePublishNumber = articlePublishNumber;
+    }
+
+    /**
+     * articlePublishNumber as short display text; getArticlePublishNumber keeps the exact value.
+     */
+    public String formatArticlePublishNumber() {
+        return formatCount(articlePublishNumber);
     }
 
     public String getSignature() {
@@ -108,4 +138,37 @@
     public void setSeriesNumber(int seriesNumber) {
         this.seriesNumber = seriesNumber;
     }
+
+    /**
+     * seriesNumber as short display text; getSeriesNumber keeps the exact value.
+     */
+    public String formatSeriesNumber() {
+        return formatCount(seriesNumber);
+    }
+
+    /**
+     * Counts below WAN, negative ones included, are written out in full. Larger ones are cut to
+     * at most one decimal of their unit, never rounded up, so the text cannot overstate a count.
+     */
+    private static String formatCount(int count) {
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        if (count < YI) {
+            return shorten(count, WAN, WAN_SUFFIX);
+        }
+        return shorten(count, YI, YI_SUFFIX);
+    }
+
+    /**
+     * A zero decimal is left out, so 10000 reads as 1 unit and not as 1.0.
+     */
+    private static String shorten(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
